sendProps gives back its in-flight reservation in three separate places, and a send whose order succeeds but whose follow-up work then throws gives it back twice. That leaves sendCount too low for every later send. The reservation should be released exactly once per send, whether the order succeeds, fails or is cancelled, with the release logic kept in one spot. Normal sends must behave as before.

sendProps raises sendCount by count before it builds the order request, and the matching subtraction is written three times: after orderGoods returns, in the CancellationException handler, and in the general Exception handler. The two handlers belong to a try that also covers everything after the order, so they cannot tell whether the reservation has already been given back. They subtract regardless, and that is the real fault behind the duplication.

Take sendCount at 0 and a send with count 2. If orderGoods throws, sendCount goes 0, 2, 0, which is correct. If orderGoods succeeds, sendCount also returns to 0, but the code then keeps working inside the same try. For a free prop it evaluates freeMaps[propsId]!!, which throws if that key has gone from the map while the order was in flight, and later it calls onDone?.run(), which runs caller code. An exception from either one lands in the general handler, which subtracts 2 again and leaves sendCount at -2. Since LivingSession hands out the shared PropsModule.instance, that error probably outlives the room visit and loosens any later check that relies on sendCount.

I want the release tied to the stretch of code that needs the reservation, so I put building the request and calling orderGoods in an inner try whose finally block subtracts count. The value of that try becomes rsp, so the rest of the success path reads as it does today. Both outer handlers then lose their subtraction. With the same inputs, a failing order still gives 0, 2, 0, and a successful order followed by an exception now stays at 0. A boolean recording whether the release has happened would also fix the count, but it would keep all three sites and add state to check in each. A finally on the outer try would be wrong too, because it would hold the reservation while the free count is being lowered and onDone runs, so a listener or callback could see the quantity counted twice.

The ordering on the success path needs care. The release still happens before freeMaps is lowered, and there is no suspension point between the two, so another coroutine on the same thread cannot slip in between them. The only shift is that the response is logged just after the release instead of just before it. Building the request stays inside the inner try, so a failure in SignUtils.getSign or in creating the service still releases the quantity. The comment in the cancellation handler has to change, since that handler no longer does the releasing; onDone is still skipped there.

A test should pin sendCount back at its starting value after four outcomes: a successful order, an order that throws, a cancelled order, and a successful order whose onDone throws. The last case is the one that ends at minus count today. It is also worth checking that the quantity is still reserved while orderGoods is suspended, because that is the purpose of the counter.

@@ -382,24 +382,28 @@
                 Logger.tag(TAG).i("send props($propsId, $count, $toUid)")
                 // Reserves the quantity before the network call so a concurrent send sees it.
                 sendCount += count
-                val options = OrderGoodsReq().apply {
-                    tId = UserModule.userId()
-                    sign = SignUtils.getSign(UserModule.userId().guid)
-                    orderType = 2
-                    toRoomId = LivingSession.getInstance().roomId
-                    items = arrayOf(
-                        OrderGoodsItem().apply {
-                            skuId = propsId
-                            quantity = count
-                        }
-                    )
-                    toUids = longArrayOf(toUid)
-                }
-                val service = RetrofitProvider.create(MessageApi::class.java)
-                val rsp = service.orderGoods(options)
+                val rsp = try {
+                    val options = OrderGoodsReq().apply {
+                        tId = UserModule.userId()
+                        sign = SignUtils.getSign(UserModule.userId().guid)
+                        orderType = 2
+                        toRoomId = LivingSession.getInstance().roomId
+                        items = arrayOf(
+                            OrderGoodsItem().apply {
+                                skuId = propsId
+                                quantity = count
+                            }
+                        )
+                        toUids = longArrayOf(toUid)
+                    }
+                    val service = RetrofitProvider.create(MessageApi::class.java)
+                    service.orderGoods(options)
+                } finally {
+                    // The only release of the reservation, whether the order succeeds, fails or is
+                    // cancelled. After a success the free count is lowered for real below.
+                    sendCount -= count
+                }
                 Logger.tag(TAG).i("sendProps response : $rsp")
-                // Releases the reservation; the free count is then lowered for real below.
-                sendCount -= count
                 if (isFree) {
                     synchronized(freeMaps) { freeMaps[propsId] = freeMaps[propsId]!! - count }
                 } else {
@@ -415,10 +419,8 @@
                 ToastUtils.showShort(R.string.label_send_gift_success)
                 onDone?.run()
             } catch (e: CancellationException) {
-                // The reservation is released on cancellation too, but onDone is not run.
-                sendCount -= count
+                // The inner finally has already released the reservation; onDone is not run.
             } catch (e: Exception) {
-                sendCount -= count
                 // TarsException codes 8201 and 9000 are only logged, with no rethrow, and onDone
                 // is not run. The 9000 log names low balance.
                 if (e is TarsException) {
